In the sound settings dialog, changing the volume, phone speaker or handsfree setting gives no audible feedback, so the user must start a sound test separately to judge it. Play the test message straight after such a change. Changing the voice should stay silent.

When a shared preference changes, the listener calls saveSettings() and then switches on the key. For key_sound_volume it passes the new volume scale to setSoundAmplification when there is a tracker, then falls into the default branch and ends. Nothing is played, so somebody who picks a louder level or another output learns nothing about the result until they ask for a test. These are settings one can only judge by ear, so the dialog should let them be heard at once.

playSoundTest() already does what is needed, including the check that a tracker exists and canAlert() is true, so I reuse it and add no second playback path. I call it after the switch: by then the settings are saved and, for a volume change, the amplification is updated, so the sample does not run at the old level. Calling it from the volume case alone would be shorter, but it would leave out the two output switches, where hearing the result matters just as much. A small predicate names the keys that qualify and keeps the key-specific work separate from the sample.

Take key_sound_volume with a tracker that can alert: today the amplification changes silently; afterwards it changes and the test message is requested once. With key_handsfree, today's switch only reaches default; afterwards the message is requested too. With key_voice the predicate returns false, so no sample follows. I leave voice out deliberately, because refreshing text-to-speech probably finishes later and a sample played at once could still use the previous voice.

Without a tracker, or when canAlert() is false, the change stays silent as it is now. Quick successive changes each request a sample; whether the tracker queues or replaces them still has to be checked, as does whether it picks up a new output immediately. A test should pin down one playback request for each of the three keys, none for key_voice, none when the tracker cannot alert, and, for volume, that the amplification is set before the playback request.

@@ -110,6 +110,21 @@
             }
         }
 
+        /**
+         * Tells whether a change of the given key alters how loud the alerts are or which output
+         * they use, so that a sample is worth playing.
+         */
+        private boolean affectsSoundOutput(String key) {
+            switch (key) {
+                case "key_sound_volume":
+                case "key_use_phone_speaker":
+                case "key_handsfree":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private void playSoundTest() {
             GPSTracker tracker = GPSTracker.instance;
             if (tracker != null && tracker.canAlert()) {
@@ -189,7 +204,7 @@
 
             // Every change saves all values first. Key-specific work then follows: a voice change
             // refreshes text-to-speech, and a volume change updates the tracker's amplification
-            // from the new volume scale.
+            // from the new volume scale. Last, a sample lets the user hear a new volume or output.
             saveSettings();
 
             switch (key) {
@@ -204,6 +219,10 @@
                 default:
                     break;
             }
+
+            if (affectsSoundOutput(key)) {
+                playSoundTest();
+            }
         }
     }
 }
